If the first page of user comments cannot be loaded, the comment list stays empty for as long as the screen is open. This happens when the network call fails or the server answers with a status other than 200. Scrolling to the bottom does nothing, because paging only starts once a first page has arrived. The only way out is to leave the screen and open it again. When the first page has failed, reaching the bottom of the screen should ask for it again. Once it succeeds, paging should carry on as it does today.

Today the first comment page is requested once from initData, in one of two branches that differ only in whether tchId or null is passed as the teacher filter. On a 200 response with a non-empty list, the callback builds adapter2, attaches it to commentLv, moves pageId to 2 and records pageNum. On a network failure it only shows the error toast. On any other status it does nothing at all.

onScrollBottomListener first checks `judgeCanLoadMore && adapter2 != null`. After a failed first page, adapter2 stays null, so every later bottom scroll falls through without doing anything. No request is ever sent again, and the screen is stuck with an empty comment section.

The natural trigger for a retry is the one the fragment already listens to: the user reaching the bottom of the scroll view. That is where more comments would appear anyway, and it needs no new view or button in the layout.

The question is how to resend exactly the failed request. The two first-page callbacks are long anonymous classes, and they are duplicated across the branches. Pulling them out into a shared method would move a large block of code for a small feature. Calling initData again would also resend the summary request, and a second failure would then raise two error toasts.

Retrofit's Call offers clone(), which gives a fresh copy of the same request, with the same uuid, teacher filter, page number and page size of 20. So when the first page fails, the callback can keep both its Call and itself, stored in two new fields, failedFirstPageCall and failedFirstPageCallback. Inside the anonymous class, `this` is that callback, so the retry reuses exactly the existing response handling. This covers both branches without changing how either one builds its request. pageId only advances on success, so the cloned call still asks for page 1, as it should.

onScrollBottomListener gains a first step. If adapter2 is null and a failed call is stored, the listener acts only when isBottom is true and commentLv reports no load in progress. It clones the call, clears both fields, calls commentLv.startLoading() and enqueues the clone with the stored callback. In every other case where a failed call is stored but adapter2 is null, the listener returns early, so the normal paging path never runs without an adapter. When nothing is stored, the listener behaves exactly as before.

Clearing the fields before sending matters. If the retry fails again, the callback stores the new call. If the retry succeeds but comes back empty, nothing is stored and no further retries happen, which matches today's handling of an empty first page.

A retry sets commentLv into its loading state, so the first-page callbacks have to leave that state in both onResponse and onFailure. The first request, sent from initData, never started loading. To avoid relying on how commentLv treats an unmatched loadComplete, each call is guarded by isLoading(). Clearing the fields also stops a second bottom scroll from sending a duplicate while a retry is in flight.

The visible messages stay as they are. A network failure still shows the error toast, and a non-200 response is still silent; the only difference is that it now becomes retryable. The summary request is not retried, since its failure does not block anything else on the screen. If id is nonzero while tchId is 0, no first-page request is ever sent, nothing is stored, and the listener behaves as today. Callers only construct the fragment, so nothing changes for them. The comment in init that says the listener ignores every call until adapter2 exists becomes false and has to describe the retry.

Take one example. The first page fails with a network error. Today: a toast, then silence forever. With the change: a toast, then the first bottom scroll sends page 1 again. Suppose it returns a total of 45 and a full list. adapter2 is built, pageId becomes 2 and pageNum becomes 45, so the next bottom scroll goes down the normal path, requests page 2 and checks 40 ≤ 45. A second example is a 500 on the first page. Today nothing is shown and nothing can be done; now the next bottom scroll resends page 1, still with no toast for the status itself.

A test should pin down several things. After a failed first page, one bottom scroll sends exactly one new request, for page 1 with the same filter. A second bottom scroll while that request is pending sends nothing. A retry that succeeds leads into normal paging, with pageId 2 on the next scroll. A successful but empty first page never triggers a retry.

@@ -143,6 +143,13 @@
      * times the page size of 20.
      */
     private int pageNum = 0; //获得信息的总条目数
+    /**
+     * The first comment page request and its callback, kept when that request fails at the
+     * network level or comes back with a status other than 200. While they are set and adapter2
+     * is still null, a bottom scroll sends a fresh copy of the request.
+     */
+    private Call<DownEvaBean> failedFirstPageCall;
+    private Callback<DownEvaBean> failedFirstPageCallback;
 
     /**
      * Held as double so the star ratios in setTeacherInfo divide in floating point; with int
@@ -158,8 +165,8 @@
         // user's own summary.
         Bundle bundle = getArguments();
         commentLv.setFocusable(false);//取消listview抢焦点
-        // Registered before any data exists. onScrollBottomListener ignores calls until adapter2
-        // has been created by the first page response.
+        // Registered before any data exists. Until adapter2 has been created by the first page
+        // response, onScrollBottomListener only acts to resend a first page that failed.
         scrollView.setOnScrollToBottomListener(this);
         if (bundle!=null){
             tchId = bundle.getInt("tchId");
@@ -198,6 +205,10 @@
                 Api.getDefault(ApiType.DOMAIN).showEvaTotalDown(uuid, null, null, pageId, 20).enqueue(new Callback<DownEvaBean>() {
                     @Override
                     public void onResponse(Call<DownEvaBean> call, Response<DownEvaBean> response) {
+                        // Ends the loading state set by a retry from onScrollBottomListener.
+                        if (commentLv.isLoading()) {
+                            commentLv.loadComplete();
+                        }
                         if (response.code() == 200) {
                             stopProgressDialog();
                             if (response.body() != null) {
@@ -219,11 +230,20 @@
                                     pageNum = response.body().getValue().getTotal();
                                 }
                             }
+                        } else {
+                            // Kept so that a bottom scroll can ask for the first page again.
+                            failedFirstPageCall = call;
+                            failedFirstPageCallback = this;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DownEvaBean> call, Throwable t) {
+                        if (commentLv.isLoading()) {
+                            commentLv.loadComplete();
+                        }
+                        failedFirstPageCall = call;
+                        failedFirstPageCallback = this;
                         ToastUtil.showErrorToast();
                     }
                 });
@@ -253,6 +273,9 @@
                 Api.getDefault(ApiType.DOMAIN).showEvaTotalDown(uuid, tchId, null, pageId, 20).enqueue(new Callback<DownEvaBean>() {
                     @Override
                     public void onResponse(Call<DownEvaBean> call, Response<DownEvaBean> response) {
+                        if (commentLv.isLoading()) {
+                            commentLv.loadComplete();
+                        }
                         if (response.code() == 200) {
                             stopProgressDialog();
                             if (response.body() != null) {
@@ -266,11 +289,19 @@
                                     pageNum = response.body().getValue().getTotal();
                                 }
                             }
+                        } else {
+                            failedFirstPageCall = call;
+                            failedFirstPageCallback = this;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DownEvaBean> call, Throwable t) {
+                        if (commentLv.isLoading()) {
+                            commentLv.loadComplete();
+                        }
+                        failedFirstPageCall = call;
+                        failedFirstPageCallback = this;
                         ToastUtil.showErrorToast();
                     }
                 });
@@ -328,6 +359,19 @@
 
     @Override
     public void onScrollBottomListener(boolean isBottom) {
+        // Before the first page has arrived, the only action is to resend a first page request
+        // that failed. The stored call is cleared first, so a further failure stores it again.
+        if (adapter2 == null && failedFirstPageCall != null){
+            if (isBottom && !commentLv.isLoading()){
+                Call<DownEvaBean> retry = failedFirstPageCall.clone();
+                Callback<DownEvaBean> callback = failedFirstPageCallback;
+                failedFirstPageCall = null;
+                failedFirstPageCallback = null;
+                commentLv.startLoading();
+                retry.enqueue(callback);
+            }
+            return;
+        }
         // Loads only while paging is allowed, the first page has arrived, the view is at the
         // bottom and the list reports no load in progress.
         if (judgeCanLoadMore && adapter2 != null){
